The fix chosen for an event time is often not the one closest to where the device was. Once an earlier and a later fix are both found, only accuracy decides, so a five-minute-old fix beats one five seconds away if its accuracy is slightly better. A distant fix from one provider can also displace a near one from another. Choose the fix by weighing its accuracy against its time gap to the event, across providers, assuming walking pace by default. Let the app state a different typical speed, and avoid needless queries once a good fix is found.

The job of getClosestLocation is to say where the device was at a given moment, using fixes recorded at other moments. Two things make such a fix wrong: the error it had when it was taken, and the distance the device covered between the fix and the event. The present code handles these one after the other and never together, and that is the root of the trouble.

Within one provider's list, the scan keeps the earlier fix with the smallest gap as bestLocation, and the first later-or-equal fix that is closer than that becomes the backup. The final condition then looks only at acc. The earlier fix is kept whenever its accuracy figure is strictly smaller, however much older it is.

Take one GPS list with an earlier fix 5 minutes before the event at accuracy 10, followed by a later fix 5 seconds after it at accuracy 12. Under the present lines both are found, 10 is less than 12, and the five-minute-old position is returned. Somebody walking may be several hundred metres from there by then, so the two metres of better accuracy are worth nothing.

The second weakness lies between providers. timeDiff is declared inside the provider loop, so it starts again at Integer.MAX_VALUE for every list, while bestLocation lives outside and carries over. Any earlier fix from a later provider therefore overwrites the one already held, without a comparison between the two.

For example, GPS has a single earlier fix 10 seconds away at accuracy 15 and nothing later. The network list then holds an earlier fix 20 minutes away at accuracy 80, followed by a later one 15 minutes away at accuracy 200. The network's earlier fix replaces the GPS one, its later fix becomes the backup, the search stops because both exist, and 80 against 200 hands back the fix that is 20 minutes old.

I want a single figure that covers both sources of error, so that any two fixes can be compared whichever list they come from. Accuracy is already a distance in metres. A time gap becomes a distance once I assume a speed, so the expected error is the fix's acc plus the gap in seconds times that speed. Times here are in milliseconds, as the upload code passes timeMillis, hence the division by 1000.

With a walking pace of 1.5 metres per second, the first example gives 10 plus 450, so 460, for the earlier fix and 12 plus 7.5, so 19.5, for the later one, and the later one wins. In the second example the GPS fix scores 15 plus 15, so 30, and it is returned. Accuracy still counts where it should: with gaps of 20 and 10 seconds and accuracies of 10 and 90, the scores are 40 and 105, and the older but sharper fix is kept.

I considered smaller repairs. Moving timeDiff out of the loop would cure the overwriting between providers but leave the accuracy-only decision at the end. Choosing purely by smallest gap would cure that decision but let a very coarse network fix beat a precise GPS fix a few seconds further away. Interpolating between the two neighbours is tempting, but it would invent positions that were never recorded, and the existing test expects the exact latitude of a stored fix.

One fixed speed cannot suit everybody. Take a fix 60 seconds before the event at accuracy 10 and another 50 seconds after it at accuracy 100. On foot the scores are 100 and 175, so the sharper one is right. At 30 metres per second they are 1810 and 1600, and the nearer one is right. So the app gets a setter, setTravelSpeed, with walking pace as the default. Nothing has to call it, and it takes effect at the next lookup because no score is stored.

The setter has to refuse nonsense. A negative speed would reward older fixes, and NaN would make every comparison false, so no fix would ever be chosen. Infinity multiplied by a zero gap is NaN as well. These three raise IllegalArgumentException. Zero is meaningful, since it describes a device that stays put, where accuracy alone should decide.

Today the search stops as soon as both an earlier and a later fix exist, which spares queries but also ends the search on poor pairs. I replace that with a stop once the best expected error is 50 metres or less. It is checked after a provider's whole list has been scanned, so the best fix within that list is always the one considered. The cost is that a later provider may occasionally hold something slightly better that is never looked at, which I accept for a position already that good. When nothing is that good, all four entries of searchOrder are queried, where a mediocre pair used to end the search sooner. That is a few extra reads per lookup, and probably cheap.

The last entry, -1, probably asks the DAO for fixes of any provider, so the same fix may turn up twice. That is harmless, because only a strictly smaller error replaces the current choice. The same rule settles ties: the fix met first stays. The old rule, by which equal accuracy went to the later fix, disappears with the accuracy-only comparison, and its comment with it. The scan also no longer breaks at the first suitable later fix, so its result no longer leans on the lists being sorted by time, apart from exact ties.

An empty result stays as it is: without any fix, or before initialize has run, bestLocation remains null. The old limit of Integer.MAX_VALUE on the gap, a little under 25 days in milliseconds, goes away as a side effect. The application's time range is handed to initialize as an int, so the DAO probably never returns anything that far off anyway.

The existing test keeps its answers. For its first query the fixes are 600 and 300 seconds away at accuracy 20, which gives 920 and 470, so latitude 2 is returned as before. For the second they are 200 and 700 seconds away, giving 320 and 1070, so latitude 1 is returned. New tests should pin down the 460 against 19.5 case, a near GPS fix surviving distant network fixes on both sides, a pair whose winner flips when the speed is raised, and the rejection of a negative speed. The comments at the head of the class and on getClosestLocation describe the old selection, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Collects location fixes from the GPS helper, filters them, and stores them through an SQL-backed
- * DAO; it later selects the stored fix nearest an event time. initialize must run first, because
+ * DAO; it later selects the stored fix likely to lie closest to where the device was at an event
+ * time, weighing accuracy against the time gap. initialize must run first, because
  * it creates the DAO and the helper and registers this object to receive locationUpdate callbacks.
  * Each provider's stored fixes are throttled by frequency using lastFixTimes.
  */
@@ -27,6 +28,17 @@
     public final static int GPS_PROVIDER = 1;
     public final static int PASSIVE_PROVIDER = 2;
     public final static int NETWORK_PROVIDER = 3;
+
+    /**
+     * Travel speed assumed until setTravelSpeed is called, in metres per second: a brisk walk.
+     */
+    private final static double DEFAULT_TRAVEL_SPEED = 1.5;
+
+    /**
+     * Expected error in metres at which getClosestLocation is satisfied and asks no further
+     * provider.
+     */
+    private final static double GOOD_ENOUGH_ERROR = 50.0;
     
     private Context context;
     private boolean initialized = false;
@@ -37,6 +49,11 @@
      */
     private int frequency;
     private long[] lastFixTimes = { 0, 0, 0, 0 };
+    /**
+     * Metres per second the device is assumed to move between a fix and an event. It turns a time
+     * gap into a distance that can be added to a fix's accuracy.
+     */
+    private double travelSpeed = DEFAULT_TRAVEL_SPEED;
 
     IGPSDao dao;
     GPS gps;
@@ -69,6 +86,20 @@
         frequency = interval; 
         gps.setFrequency(frequency);
     }    
+
+    /**
+     * Tells the logger how fast the device typically moves, in metres per second. A higher speed
+     * makes getClosestLocation favour fixes near the event time, a lower one favours accurate
+     * fixes; with 0 only accuracy counts. Takes effect at the next lookup and may be called
+     * before initialize.
+     */
+    public void setTravelSpeed(double metresPerSecond) {
+        // The negated comparison also catches NaN
+        if (!(metresPerSecond >= 0) || Double.isInfinite(metresPerSecond)) {
+            throw new IllegalArgumentException("Invalid travel speed: " + metresPerSecond);
+        }
+        travelSpeed = metresPerSecond;
+    }
 
     public void close() {
         gps.stop();
@@ -140,57 +171,57 @@
     }
         
     /**
-     * Queries the DAO for each provider in turn, GPS first, and returns null if initialize has not
-     * run. Within a list, the earlier fix with the smallest gap becomes bestLocation, and the
-     * first later-or-equal fix closer than that ends the scan as backupLocation. The search stops
-     * once both exist. timeDiff restarts for each provider, so an earlier fix from a later
-     * provider replaces the one kept before.
+     * Returns the stored fix with the smallest expected error at eventTime, or null if there is
+     * none or initialize has not run. See expectedError for how accuracy and time gap are
+     * combined; fixes before and after the event are treated alike.
+     *
+     * The DAO is queried for each provider in turn, GPS first, and the best fix so far is carried
+     * from one provider to the next, so a fix is only ever replaced by a better one. On a tie the
+     * fix met first is kept.
+     *
+     * The search stops after the first provider that brings the expected error down to
+     * GOOD_ENOUGH_ERROR. A provider further down the order may then hold a slightly better fix
+     * that is not considered.
      */
     public GpsInfo getClosestLocation(long eventTime, long timeout, long timerange) {
         int[] searchOrder = { GPS_PROVIDER, NETWORK_PROVIDER, PASSIVE_PROVIDER, -1 };
         
         GpsInfo bestLocation = null;
-        GpsInfo backupLocation = null;
+        double bestError = Double.MAX_VALUE;
         if (initialized) {
             for (int i = 0; i < searchOrder.length; i++) {
                 List<GpsInfo> gpsData = dao.getFix(eventTime, searchOrder[i], timeout, timerange);
                 if (gpsData != null) {
                 	String msgro = "Provider " + searchOrder[i] + " had " + gpsData.size() + " entries";
                     if (gpsData.size() != 0) {                            
-                        long timeDiff = Integer.MAX_VALUE;
-                        GpsInfo futureLocation = null;
-                        
-                        // Select the closest earlier location; the first closer
-                        // later-or-equal location ends the scan as backup
                         for (GpsInfo inf : gpsData) {
-                            long diff = Math.abs(eventTime - inf.time);
-                            if ((diff < timeDiff)) {
-                            	if (inf.time < eventTime) {
-                                    bestLocation = inf;                                		
-                            		timeDiff = diff;
-                            	} else {
-                            	    futureLocation = inf;
-                            	    break;
-                            	}
+                            double error = expectedError(inf, eventTime);
+                            // Strictly smaller, so a tie stays with the fix met first
+                            if (error < bestError) {
+                                bestLocation = inf;
+                                bestError = error;
                             }
                         }
-                        if (futureLocation != null) {
-                            backupLocation = futureLocation;
-                        }
-                        if ((bestLocation != null) && (backupLocation != null)) {
+                        // The whole list has been compared; spare the remaining queries
+                        // if the best fix so far is good enough
+                        if (bestError <= GOOD_ENOUGH_ERROR) {
                             break;
                         }
                     }
                 }
             }
-
-            // Use the backup fix when there is no earlier fix or the earlier one is not more accurate
-            if ((bestLocation == null) || ( (backupLocation != null) && !(bestLocation.acc < backupLocation.acc) )) {
-                // Ties go to the backup: if both fixes have accuracy 50, the later fix is
-                // returned.
-                bestLocation = backupLocation;
-            }            
         }
         return bestLocation;
     }
+
+    /**
+     * Estimates in metres how far the fix may be from the device's position at eventTime: the
+     * accuracy of the fix plus the distance covered at travelSpeed during the time gap. Times are
+     * in milliseconds. At 1.5 m/s, a fix of accuracy 20 taken 60 seconds before or after the event
+     * has an expected error of 110.
+     */
+    private double expectedError(GpsInfo fix, long eventTime) {
+        double gapSeconds = Math.abs(eventTime - fix.time) / 1000.0;
+        return fix.acc + gapSeconds * travelSpeed;
+    }
 }
